The lookup and the delete by tenant code and promotion gift code each repeat the same blank check and build the same two-key condition map. Both should share one way of forming that condition, so the keys and the blank rule cannot drift apart.

Right now getPromotionSupByCode and deletePromotionSupByCode each start by rejecting a blank ppsupCode or tenantCode. Each then builds a HashMap with the keys "tenantCode" and "ppsupCode" and hands it to its private helper. The only differences are what they do on a blank key (return null or return) and which helper receives the map. If a key name changes for the mapper, or the blank rule changes, both copies have to be edited the same way.

The private helpers already treat a null or empty map as "do nothing". getPromotionSupModelByCode returns null for it, and delPromotionSupModelByCode returns without touching the mapper. So I can move both the blank check and the map building into one private builder that returns null when either key is blank. Each public method then becomes a single call that passes the builder's result to its helper. Keeping the check in the callers and only sharing the map building would leave the duplicated guard in place. Letting the helpers' own null handling cover the blank case removes it without any new branching.

Behaviour stays the same for every input. Take tenantCode "T1" and ppsupCode "" for the lookup. Today the guard returns null. With the builder, the map is null and getPromotionSupModelByCode returns null without querying. With "T1" and "C1", both versions build {tenantCode=T1, ppsupCode=C1}. The lookup queries with it, and the delete still needs exactly one deleted row or throws the ".num" error. The order of the blank tests is kept, ppsupCode first, although it has no observable effect.

The comment on getPromotionSupModelByCode says the keys are built by getPromotionSupByCode, so it now points at the shared builder and mentions the null map. updateStatePromotionSupModelByCode also puts these two keys into its map, but it adds state keys and caller entries, so I leave it alone. Tests should pin down that a blank key gives null or a no-op without a mapper call, and that valid keys reach getByCode and delByCode unchanged.

@@ -178,10 +178,21 @@
         return pmPromotionSup;
     }
 
+    // 组装租户与code条件,任一为空返回null
+    private Map<String, Object> makeCodeParamMap(String tenantCode, String ppsupCode) {
+        if (StringUtils.isBlank(ppsupCode) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("ppsupCode", ppsupCode);
+        return paramMap;
+    }
+
     // 根据code获取促销赠品(运费)信息
     private PmPromotionSup getPromotionSupModelByCode(Map<String, Object> paramMap) {
-        // Expects the tenantCode and ppsupCode keys built by getPromotionSupByCode; an empty map
-        // returns null without querying.
+        // Expects the tenantCode and ppsupCode keys built by makeCodeParamMap; a null or empty
+        // map returns null without querying.
         if (null == paramMap || paramMap.isEmpty()) {
             return null;
         }
@@ -503,27 +514,15 @@
 
 	@Override
     public PmPromotionSup getPromotionSupByCode(String tenantCode,String ppsupCode) throws ApiException {
-    	if(StringUtils.isBlank(ppsupCode)||StringUtils.isBlank(tenantCode)){
-    		return null;
-    	}
-    	// Both keys must be non-blank, which the check above ensures before the lookup.
-    	Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("ppsupCode", ppsupCode);
-        return this.getPromotionSupModelByCode(paramMap);
+    	// A blank key gives a null map, for which the lookup returns null without querying.
+        return this.getPromotionSupModelByCode(this.makeCodeParamMap(tenantCode, ppsupCode));
 	}
 
 	@Override
 	public void deletePromotionSupByCode(String tenantCode, String ppsupCode)throws ApiException {
-		if(StringUtils.isBlank(ppsupCode)||StringUtils.isBlank(tenantCode)){
-    		return;
-    	}
-    	// Reaching here means both keys are non-blank; the helper then requires exactly one
-    	// deleted row.
-    	Map<String, Object> paramMap = new HashMap<String, Object>();
-    	paramMap.put("tenantCode", tenantCode);
-		paramMap.put("ppsupCode", ppsupCode);
-		this.delPromotionSupModelByCode(paramMap);
+    	// A blank key gives a null map, which the delete skips; otherwise the helper requires
+    	// exactly one deleted row.
+		this.delPromotionSupModelByCode(this.makeCodeParamMap(tenantCode, ppsupCode));
 	}
 
 	@Override
